ContentStateUpdater can be built in a form that never works. The constructor that takes state holders accepts any codeState, yet with anything but 0 or 1 each invoke throws ClassCastException, and a BagStatus argument has already set itemState to false by then. The targets are typed Any, so the compiler cannot help, and the two quantity branches are near copies. Please make the pairing of change kind and targets type-checked, keep the quantity logic once, and refuse other codes at construction with IllegalArgumentException. Both public constructor signatures and all working behaviour must stay as they are.

The class does two jobs behind one invoke. For a quantity change it writes into five MutableState holders besides itemState, and for a bag status change it calls four callbacks and reads an id from a PromoDisplayItem. Today both sets of objects go into the same five fields, which are typed Any, and an Int named codeState tells invoke which casts to apply. The type system knows nothing about that link, so only a comment says that the number and the objects must match.

That comment also claims that the two public constructors set up the match. This holds for the callback constructor, because it passes a fixed 2. It does not hold for the state constructor, which forwards whatever codeState it receives. Only 0 and 1 have a branch that treats the fields as MutableState, and every other number falls into the else branch, which treats them as functions.

Suppose a caller uses the state constructor with codeState 2 and then invokes the object with BagStatus.CHECKING_OUT. The present code casts the argument successfully, sets itemState to false, and then fails with ClassCastException when it casts flagState to Function2. With any other status it fails on the cast of successText to Function0 instead. If the argument is an Int, the cast to BagStatus fails first. No argument makes such an object work, and in the BagStatus case the caller is also left with a changed itemState.

The cause is that the number and the field types are stored separately. I want one value that carries both, so I put the objects into a private sealed class named Targets with two subtypes. Quantity holds the five state holders and codeState, while Bag holds the callbacks and the promo item. The private constructor then takes itemLimit, maxAllowed, itemState and one Targets value, and invoke branches on the type of that value.

With this shape, a smart cast gives each branch properties of the right type, so the casts on the five fields disappear. It also becomes impossible to pair callbacks with the quantity branch, because Quantity only accepts MutableState parameters. The argument v still has to be cast, since the class implements Function1 with Any? as its input. A wrong argument type therefore still ends in ClassCastException, as it does now.

I considered merely adding a check on codeState to the state constructor and leaving the rest alone. That would stop the broken object from being built, but the Any fields and the casts would stay, and the next person to touch a branch would still depend on a comment. I also considered splitting the class in two. Callers construct ContentStateUpdater by name, so that would force changes on them with little benefit over two private subtypes.

The check on the number is still needed, because codeState remains an Int in a public signature. I put it in the init block of Quantity, where it sits next to the value it protects. It uses require, so an invalid number gives IllegalArgumentException, and the message contains the rejected value. For the example above, codeState 2 now fails while the object is being built, with "codeState must be 0 or 1, but was 2", and itemState is never touched.

This is the one difference that a caller can notice. Code that builds such an object and never invokes it gets away with it today and would now fail. I accept that, because the object has no working use, and a failure at the point of construction leads straight to the wrong number. The callback constructor has no codeState parameter and does not go through this check.

The second part of the work is the duplicated quantity logic. The branches for 1 and 0 read the old quantity, update the flag, set countState to true, store the new quantity, write successText, and then choose the message and the snackbar style. The local names differ, with i and tuple in one and i2 and tuple2 in the other, but the conditions and the order of the writes are the same. The only real difference is that code 1 writes false into successText and code 0 writes true.

So a single branch is enough if successText receives the result of comparing codeState with 0. Because Quantity admits only 0 and 1, that comparison yields true for 0 and false for 1, and no third number can be mistaken for 1. I keep the branch that carries the explanatory comments and let the other one go. I also keep the order of the writes, since observers of Compose state may probably depend on it, and the message choice reads itemState after it has been overwritten.

Take code 0 with an old quantity of 1, a new quantity of 2 and a flag that is false. Under the present lines the flag becomes true, because 1 < 2 and 1 < 3, countState and successText become true, and itemState becomes 2. Since 1 > 2 is false, errorText gets maxAllowed and the event uses SnackbarStyle.INFO. The merged branch makes the same comparisons on the same values and gives the same result. With code 1, an old quantity of 3 and a new one of 1, a false flag stays false, successText becomes false, and itemLimit goes out with SnackbarStyle.WARNING, both before and after.

In the bag branch only the way the callbacks are reached changes. For CHECKING_OUT, flagState is still called with the promo item's id and true, then successText, then errorText, and then maxQuantityText with itemLimit and false. For every other status the first call is skipped and maxQuantityText gets maxAllowed and true. The cast on itemState in that branch is redundant, because the field is already a MutableState<Any?>, so I drop it along with the others.

Compatibility depends on the two public constructors, whose parameter lists I leave alone. LoadingAction builds the updater from Java with eight arguments, which is the callback form, so its call keeps compiling and reaches Bag with the same objects in the same roles. The private constructor does change its parameters, but nothing outside the class can call it. The comments that describe codeState as the selector, the Any fields and the casts would become false, so they have to be rewritten as well.

Tests should cover both valid codes with a rising, a falling and an unchanged quantity, and compare all six states, looking only at the ShowEvent half of the pair because the other half comes from nanoTime. One case should start with the flag already true and confirm that it stays true. For the bag form, a recording callback list should pin the call order for CHECKING_OUT and for one other status. Finally, building the state form with 2 and with -1 should throw IllegalArgumentException and leave itemState as it was.

@@ -1,11 +1,10 @@
 /*
- * Handles either a quantity change or a bag status change, chosen by codeState, and writes the
+ * Handles either a quantity change or a bag status change, chosen by the constructor, and writes the
  * result into Compose state holders or callbacks. Codes 0 and 1 take an Int quantity and compare
  * it with the previous value in itemState. They then update the flag, count, success, message and
  * snackbar-event states, and they differ only in whether successText becomes true or false. Any
- * other code, which the second public constructor always sets to 2, takes a BagStatus, clears
- * itemState and calls the supplied callbacks in a fixed order. The fields are typed Any so one
- * class can hold either states or callbacks, and each branch casts them back.
+ * other code is rejected. An updater built by the second public constructor has no code. It takes
+ * a BagStatus, sets itemState to false and calls the supplied callbacks in a fixed order.
  */
 package app.ui6
 
@@ -18,21 +17,39 @@
 import wallet.model.PromoDisplayItem
 
 /**
- * The private constructor stores every argument untouched, so the casts in invoke only succeed
- * when codeState matches the kinds of objects passed in, which is what the two public constructors
- * set up.
+ * Each public constructor wraps its states or callbacks in the matching Targets subtype, so invoke
+ * reaches them without casts.
  */
 class ContentStateUpdater private constructor(
-    private val codeState: Int,
     private val itemLimit: String,
     private val maxAllowed: String,
     private val itemState: MutableState<Any?>,
-    private val flagState: Any,
-    private val countState: Any,
-    private val successText: Any,
-    private val errorText: Any,
-    private val maxQuantityText: Any
+    private val targets: Targets
 ) : Function1<Any?, Unit> {
+
+    /** What one kind of change writes to. The subtype decides which branch invoke takes. */
+    private sealed class Targets {
+        class Quantity(
+            val codeState: Int,
+            val flagState: MutableState<Any?>,
+            val countState: MutableState<Any?>,
+            val successText: MutableState<Any?>,
+            val errorText: MutableState<Any?>,
+            val maxQuantityText: MutableState<Any?>
+        ) : Targets() {
+            init {
+                require(codeState == 0 || codeState == 1) { "codeState must be 0 or 1, but was $codeState" }
+            }
+        }
+
+        class Bag(
+            val flagState: Function2<Any?, Any?, Any?>,
+            val countState: PromoDisplayItem,
+            val successText: Function0<Any?>,
+            val errorText: Function0<Any?>,
+            val maxQuantityText: Function2<Any?, Any?, Any?>
+        ) : Targets()
+    }
 
     constructor(
         itemLimit: String,
@@ -44,7 +61,8 @@
         errorText: MutableState<Any?>,
         maxQuantityText: MutableState<Any?>,
         codeState: Int
-    ) : this(codeState, itemLimit, maxAllowed, itemState, flagState, countState, successText, errorText, maxQuantityText)
+    ) : this(itemLimit, maxAllowed, itemState,
+        Targets.Quantity(codeState, flagState, countState, successText, errorText, maxQuantityText))
 
     constructor(
         flagState: Function2<Any?, Any?, Any?>,
@@ -55,64 +73,43 @@
         itemLimit: String,
         maxAllowed: String,
         itemState: MutableState<Any?>
-    ) : this(2, itemLimit, maxAllowed, itemState, flagState, countState, successText, errorText, maxQuantityText)
+    ) : this(itemLimit, maxAllowed, itemState, Targets.Bag(flagState, countState, successText, errorText, maxQuantityText))
 
     @Override
     override fun invoke(v: Any?): Unit {
         var v = v
-        when (codeState) {
-            1 -> {
+        when (targets) {
+            is Targets.Quantity -> {
                 v = v as Int
                 val i: Int = BagScreen.readInt(itemState)
-                if (!((flagState as MutableState<Any?>).value as Boolean)) {
+                if (!(targets.flagState.value as Boolean)) {
                     // The flag is recomputed only while it is false, so once true it stays true
                     // here. With an old quantity of 1 and a new one of 2 it becomes 1 < 2 && 1 <
                     // 3, which is true, while an old quantity of 3 or more leaves it false.
-                    flagState.value = i < v && i < 3
+                    targets.flagState.value = i < v && i < 3
                 }
-                (countState as MutableState<Any?>).value = true
+                targets.countState.value = true
                 itemState.value = v
-                (successText as MutableState<Any?>).value = false
+                targets.successText.value = targets.codeState == 0
                 var tuple: Pair<ShowEvent, Int>
                 // itemState was already set to v above, so this compares the old quantity against
                 // the new one. Old 3 and new 1 picks itemLimit with a warning style, while old 1
                 // and new 2, or an unchanged quantity, picks maxAllowed with an info style.
                 if (i > ((itemState.value as Number).toInt())) {
-                    (errorText as MutableState<Any?>).value = itemLimit
+                    targets.errorText.value = itemLimit
                     // The nanoTime truncated to Int makes each new pair usually unequal to the
                     // previous one, even when the snackbar style repeats.
                     tuple = Pair(ShowEvent(SnackbarStyle.WARNING), System.nanoTime().toInt())
                 } else {
-                    (errorText as MutableState<Any?>).value = maxAllowed
+                    targets.errorText.value = maxAllowed
                     tuple = Pair(ShowEvent(SnackbarStyle.INFO), System.nanoTime().toInt())
                 }
-                (maxQuantityText as MutableState<Any?>).value = tuple
+                targets.maxQuantityText.value = tuple
             }
-            // Same steps as code 1, except that successText is set to true instead of false.
-            0 -> {
-                v = v as Int
-                val i2: Int = BagScreen.readInt(itemState)
-                if (!((flagState as MutableState<Any?>).value as Boolean)) {
-                    flagState.value = i2 < v && i2 < 3
-                }
-                (countState as MutableState<Any?>).value = true
-                itemState.value = v
-                (successText as MutableState<Any?>).value = true
-                var tuple2: Pair<ShowEvent, Int>
-                if (i2 > ((itemState.value as Number).toInt())) {
-                    (errorText as MutableState<Any?>).value = itemLimit
-                    tuple2 = Pair(ShowEvent(SnackbarStyle.WARNING), System.nanoTime().toInt())
-                } else {
-                    (errorText as MutableState<Any?>).value = maxAllowed
-                    tuple2 = Pair(ShowEvent(SnackbarStyle.INFO), System.nanoTime().toInt())
-                }
-                (maxQuantityText as MutableState<Any?>).value = tuple2
-            }
-            else -> {
-                // Any code other than 0 or 1 lands here and expects a BagStatus, so an argument of
-                // another type throws ClassCastException.
+            is Targets.Bag -> {
+                // Expects a BagStatus, so an argument of another type throws ClassCastException.
                 v = v as BagStatus
-                (itemState as MutableState<Any?>).value = false
+                itemState.value = false
                 val cornerRadius = AcceleratorComposables.cornerRadius
                 when (v) {
                     // At checkout, the promo item's id is reported with true and the last callback
@@ -120,15 +117,15 @@
                     // passes maxAllowed with true. Both paths run the two no-argument callbacks in
                     // the same order.
                     BagStatus.CHECKING_OUT -> {
-                        (flagState as Function2<Any?, Any?, Any?>).invoke((countState as PromoDisplayItem).id, true)
-                        (successText as Function0<*>).invoke()
-                        (errorText as Function0<*>).invoke()
-                        (maxQuantityText as Function2<Any?, Any?, Any?>).invoke(itemLimit, false)
+                        targets.flagState.invoke(targets.countState.id, true)
+                        targets.successText.invoke()
+                        targets.errorText.invoke()
+                        targets.maxQuantityText.invoke(itemLimit, false)
                     }
                     else -> {
-                        (successText as Function0<*>).invoke()
-                        (errorText as Function0<*>).invoke()
-                        (maxQuantityText as Function2<Any?, Any?, Any?>).invoke(maxAllowed, true)
+                        targets.successText.invoke()
+                        targets.errorText.invoke()
+                        targets.maxQuantityText.invoke(maxAllowed, true)
                     }
                 }
             }
